The category list of quick access sites is only rebound when the screen resumes. If a site in the category is stored, changed or removed while the user is already looking at the list, the rows stay stale until the user leaves and returns. The list should follow its data whenever the screen is in the foreground. Only the affected rows should update, and the reading position should be kept. A user who is at the very top should see sites that arrive there. Rows that merely change should not flicker. Returning to the screen must still show current contents.

The only thing that brings new data to this list after it is set up is onResume. It calls notifyDataSetChanged on quickAccessByCatAdapter and invalidates the RecyclerView. Nothing observes listByCat, so a change that arrives between two resumes has no path to the screen.

The gap is easy to hit because of the order of work in onCreate. ParsingTool.loadQuickAccess receives the favicon thread, so it probably stores sites or icons in the background after the call returns. I still have to check exactly what it writes. If it does write later, a first visit can show a short or empty list, and the missing rows appear only after the user leaves the screen and comes back.

The data itself is not the problem. listByCat is a RealmResults, and Realm advances such a result in place on the thread that owns it, which here is the main thread. The adapter is constructed with that same object. What is missing is the signal to the RecyclerView that its rows have moved on, so the right source for that signal is Realm's own change listener on listByCat.

The simplest listener would call notifyDataSetChanged on every change, as onResume does. That would be correct, but it rebinds every visible row for each small write and loses any sense of which rows moved. If icons arrive one by one, that means many full rebinds while the user reads. The ordered listener delivers an OrderedCollectionChangeSet with ranges of deletions, insertions and changes, which map directly onto the adapter's range notifications, so I use that one.

Order matters when I pass those ranges on. Deletion ranges use positions in the old list, while insertion and change ranges use positions in the new list. The deletions therefore go first and from the end backwards, so that removing a later row does not shift an earlier one. Insertions follow in ascending order, and the changed ranges come last, when the positions already match the new list.

Take a list of five sites, from which the sites at positions 1 and 3 are removed while the screen is open. Today no notification is sent, and the screen keeps its old rows until the next onResume. With the listener, the deletion ranges start at 1 and 3 with length 1 each. The adapter is told about position 3 first and then position 1, which leaves the old rows 0, 2 and 4. Announcing 1 first would make the later 3 refer to the wrong row.

Now take a category that is empty when the screen opens and gains six sites a moment later. Today the user sees zero rows until the next resume. With the listener, there is one insertion range with startIndex 0 and length 6. The adapter's itemCount and listByCat.size are then both 6, assuming one row per site, and notifyItemRangeInserted(0, 6) fills the list at once.

Range notifications are only safe if row positions equal positions in listByCat. RecentItemsAdapter probably shows exactly one row per element, but I do not want to rely on that silently. If itemCount differs from listByCat.size, I fall back to notifyDataSetChanged, which is always valid. The same fallback applies when the state of the change set is not UPDATE, because an INITIAL or ERROR callback does not describe a step from the rows already shown.

Insertions at the head of the list need separate care. LinearLayoutManager keeps the current first row in place, so a site inserted at position 0 ends up just above the visible area, even for a user who was at the very top. I check canScrollVertically(-1) before announcing the changes. If the list could not scroll up and an insertion range starts at 0, I scroll to position 0. A user who has scrolled down is left alone.

Changed rows bring one more visual effect. The default item animator cross-fades a row whenever notifyItemRangeChanged names it, so a series of small updates would make rows flicker. I switch off supportsChangeAnimations on the SimpleItemAnimator right after the adapter is attached. Insert and remove animations stay, since they help the user follow what happened. The safe cast means that a RecyclerView without such an animator is simply skipped.

For the lifetime of the listener I choose onResume and onPause. The rebind in onResume stays where it is, and it covers everything that changed while the listener was off. I register immediately after the rebind. Both calls run on the main thread, so no Realm update can slip in between them, and the first change set starts from the rows the adapter has just announced.

The alternative is onStart and onStop, which would also keep the list live while it is visible but not focused, for example in split screen on older Android versions. It would leave a stretch between onStart and onResume in which ranges could be applied to rows that have not been rebound yet, so the rebind would have to move too. Rows may also draw on something outside Realm that relies on being rebound at every resume. Keeping that rebind is the conservative choice, and a paused list behaves as it does today.

The listener has to be held in a field, because removeChangeListener needs the same instance that was registered. Since onPause runs before onDestroy, the listener is already detached when realm.close() is called, so no callback can arrive for a closed Realm. One point needs checking in the row code. QuickAccessItemHolder has a branch for when its activity is a QuickAccessByCat. If that branch announces a removal to the adapter itself, the same row would be announced twice, and that second call would have to go.

A test should open a category, write to Realm from another thread and check the row count without pausing the activity. It should pin down removal of two separate sites, an insertion at position 0 both from the top and from a scrolled position, and a change to a single row. A further case should change data while the activity is paused and check that the list is right after it resumes. Opening the screen through the existing intent needs no new extras, so the way QuickAccessCategoryHolder starts it stays valid.

@@ -3,8 +3,10 @@
  * onCreate wires it in order: it inflates the layout, starts the favicon thread, opens a Realm,
  * binds the views, then builds the presenter and caches on that Realm. After that it reads the
  * category, queries the list with the SIM's country code and attaches it to the RecyclerView. The
- * Realm and the thread live as long as the activity and are released in onDestroy, and onResume
- * rebinds the list.
+ * Realm and the thread live as long as the activity and are released in onDestroy.
+ *
+ * onResume rebinds the whole list and then observes the query result until onPause, so sites that
+ * are stored, changed or removed while the screen is in the foreground show up row by row.
  */
 package com.evvorio.android.smooz_app.view_presenter.quickaccess.quickaccessbycategory
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evvorio.android.smooz_app.cache.dao.realm.BookmarkRealmCache
 import com.evvorio.android.smooz_app.cache.dao.realm.BrowsingHistoryRepository
 import com.evvorio.android.smooz_app.data.source.local.model.QuickAccess
@@ -25,6 +28,8 @@
 import com.evvorio.android.smooz_app.util.ParsingTool
 import com.evvorio.android.smooz_app.view_presenter.adapter.RecentItemsAdapter
 import com.evvorio.android.smooz_app.view_presenter.panel.QuickAccessPresenter
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -38,7 +43,19 @@
     private var categoryNum = -1
 
     internal lateinit var realm: Realm
+    /**
+     * Live query result: Realm updates it in place on the main thread, so the adapter only has to
+     * be told which rows moved.
+     */
     private lateinit var listByCat: RealmResults<QuickAccess>
+    /**
+     * Registered on listByCat from onResume to onPause. It is kept in a field because
+     * removeChangeListener needs the same instance that was added.
+     */
+    private val listChangeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<QuickAccess>> { _, changeSet ->
+            onListChanged(changeSet)
+        }
     private lateinit var recyclerView: RecyclerView
     private lateinit var quickAccessByCatAdapter: RecentItemsAdapter
     private lateinit var categoryName: TextView
@@ -92,7 +109,9 @@
 
         mQuickAccessByCatPresenter =
             QuickAccessByCatPresenter(this, bookmarkCache, browsingHistoryManager)
-        // Receives the favicon thread, which is why that thread is started first.
+        // Receives the favicon thread, which is why that thread is started first. Anything it
+        // stores for this category after the query below reaches the list through
+        // listChangeListener.
         ParsingTool.loadQuickAccess(this, faviconThread, QuickAccessPresenter(bookmarkCache))
 
         if (intent.getStringExtra("selected_quick_text") != null) {
@@ -112,23 +131,34 @@
         quickAccessByCatAdapter =
             RecentItemsAdapter(this, R.layout.quick_access_adapter_list_item, listByCat)
         recyclerView.adapter = quickAccessByCatAdapter
+        // A changed row would otherwise cross-fade on every update and flicker when several
+        // updates follow each other. Insert and remove animations stay on.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         backButton.setOnClickListener(BackClickListener(this))
     }
 
     override fun onDestroy() {
         faviconThread.quit()
         // Closes the Realm opened in onCreate; listByCat and both caches depend on it and cannot
-        // be used afterwards.
+        // be used afterwards. listChangeListener is already detached, because onPause runs first.
         realm.close()
         super.onDestroy()
     }
 
     override fun onResume() {
         // Rebinds every row when the screen returns, so the adapter shows the current contents of
-        // listByCat.
+        // listByCat. This also covers whatever changed while listChangeListener was detached.
         quickAccessByCatAdapter.notifyDataSetChanged()
         recyclerView.invalidate()
+        // Registered after the rebind, so the first change set starts from the rows just announced.
+        listByCat.addChangeListener(listChangeListener)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // No row updates are needed in the background; the next onResume rebinds everything.
+        listByCat.removeChangeListener(listChangeListener)
+        super.onPause()
     }
 
 
@@ -138,4 +168,42 @@
         backButton = findViewById<android.view.View>(R.id.back_button) as RelativeLayout
     }
 
+    /**
+     * Brings the rows in line with listByCat after Realm has updated it. Only the affected rows are
+     * announced, so the list keeps its scroll position.
+     */
+    private fun onListChanged(changeSet: OrderedCollectionChangeSet) {
+        // The ranges are positions in listByCat. They are usable only if they describe a step from
+        // the previous contents and if the adapter shows exactly one row per site.
+        val isUpdate = changeSet.state == OrderedCollectionChangeSet.State.UPDATE
+        val isOneRowPerSite = quickAccessByCatAdapter.itemCount == listByCat.size
+        if (!isUpdate || !isOneRowPerSite) {
+            quickAccessByCatAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        announceChangedRows(changeSet)
+        // The layout manager keeps the old first row in place, which would hide a site inserted
+        // above it from a user who is at the top.
+        if (wasAtTop && changeSet.insertionRanges.any { it.startIndex == 0 }) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun announceChangedRows(changeSet: OrderedCollectionChangeSet) {
+        // Deletions are positions in the old list, so they go first and from the end backwards;
+        // otherwise each removal would shift the rows that the next range refers to.
+        for (range in changeSet.deletionRanges.reversed()) {
+            quickAccessByCatAdapter.notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and changes are positions in the new list.
+        for (range in changeSet.insertionRanges) {
+            quickAccessByCatAdapter.notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            quickAccessByCatAdapter.notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
 }
